The error-message lookup only recognises a server status when it is spelled exactly like the table entry, letter case and all, with nothing around it. A status that arrives as "wrong_user", or with a trailing newline or space from the response body, silently falls through to the generic error text. The user then sees a vague message instead of, say, "wrong password". Known codes should be recognised whatever their letter case and surrounding whitespace, on any device language. Exact codes, unknown codes and null must behave as they do now.

Today getResponseErrorString checks only that errorStatus is not null. It then walks responseErrorStringMaps and compares each entry with getErrorStatus().equals(errorStatus). The comparison is plain case-sensitive String equality on the raw value. Any deviation from the table's exact upper-case spelling is a miss, and so is a leading or trailing space or a line terminator left over from reading the response. A miss ends at the fallback, context.getString(MyR.string.com_android_miogameplat_str_error).

The comments describe this strictness as if it were intended. The result is still wrong for the user. The table exists to turn a known server condition into a specific message. When the server's condition is plainly WRONG_PASSWORD but arrives padded or in lower case, the specific message is lost. Nothing upstream makes the value clean, so the lookup itself is the right place to be tolerant.

Two examples show the difference. With " WRONG_USER" the current code compares against "WRONG_USER", gets false for every entry, and returns the generic error string. With "wrong_password" the result is the same. After the change, both are trimmed and upper-cased first, so they match WRONG_USER and WRONG_PASSWORD and return their specific resources. An exact "REPEATED_EMAIL" gives the same result as today. An unknown "FOO" still matches nothing and gets the generic text.

I will put the normalisation in a small private static helper, normalizeErrorStatus, and call it once at the top of the lookup. It returns null for null and for a string that is empty after trimming, so the existing null check covers blank input too. Both cases then fall to the generic message, as they effectively do today: an empty or all-space status never equalled any entry.

For the blank check I use length() == 0 after trim(). That works on every Android API level and avoids relying on newer String helpers.

Upper-casing must use Locale.US, which needs an import of java.util.Locale. Plain toUpperCase() follows the device default locale. On a Turkish device "unlogin" would become a dotted capital I and fail to match UNLOGIN, and the same would happen to WRONG_ENCRYPTION and every code containing an i. That would bring back exactly the kind of silent miss this fix is meant to remove, only on some phones.

I normalise the incoming value, not the table. The table entries are already upper case with no whitespace, so normalising them would change nothing. Normalising the status once per call is also cheaper than upper-casing both sides on every comparison. I considered equalsIgnoreCase instead. It handles case but not whitespace. It also folds case character by character, not with a fixed locale, so it does not make the intent as clear as one normalisation step.

I also move the comparison into ErrorStringMap as a matches method that expects an already normalised status. The loop then reads as "does this entry match". getErrorStatus stays, since removing it gains nothing and other code may rely on it. The class comment currently says both fields are read only through the getters. That becomes false once matches reads errorStatus directly, so I reword it. The table comment says comparison is case-sensitive equality, and the method comment says lower-case "wrong_user" does not match. Both now state the opposite of the new behaviour and have to be rewritten. The note about odd server spellings such as USER_DOSE_NOT_FOUND stays, because those spellings are still what the table holds. The comment about the first match winning still holds.

On edge cases: no two entries differ only in letter case, so case folding cannot make one entry shadow another. Internal whitespace is left alone, so "WRONG USER" with a space still does not match, and I think that is right because it is not a known code. A status of only whitespace becomes null and takes the generic path. A caller passing the exact code, which is what every correct caller does now, gets the identical resource. No message text or resource id changes, and the fallback is still the same resource as the "ERROR" entry.

A test should check that "wrong_user", " WRONG_USER\n" and "Wrong_User" all resolve to the WRONG_USER resource, and that "UNLOGIN" and "unlogin" resolve correctly with Locale.setDefault set to Turkish. It should also check that null, an empty string, a whitespace-only string and "FOO" all give the generic error text, and that an exact code such as "PARAM_ERROR" is unaffected.

@@ -4,6 +4,8 @@
  * matches.
  */
 package com.android.miogameplat.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -15,8 +17,10 @@
  */
 public class ErrorHelper {
 	/**
-	 * Nineteen entries are searched in order. Codes must match the server's spelling exactly,
-	 * including forms such as USER_DOSE_NOT_FOUND, because comparison is case-sensitive equality.
+	 * Nineteen entries are searched in order. Codes keep the server's spelling, including forms
+	 * such as USER_DOSE_NOT_FOUND, and are written in upper case without whitespace. Incoming
+	 * statuses are trimmed and upper-cased before comparison, so letter case and surrounding
+	 * whitespace do not matter.
 	 */
 	private static final ErrorStringMap[] responseErrorStringMaps = new ErrorStringMap[] {
 			new ErrorStringMap("REPEATED_MOBILE",
@@ -62,15 +66,17 @@
 					MyR.string.com_android_miogameplat_str_param_error) };
 
 	/**
-	 * A linear scan with equals, so "wrong_user" in lower case does not match; null, empty or
-	 * unknown status all fall back to the same text as the "ERROR" entry.
+	 * A linear scan over the table after the status is trimmed and upper-cased, so " wrong_user"
+	 * finds the WRONG_USER entry; null, blank or unknown status all fall back to the same text
+	 * as the "ERROR" entry.
 	 */
 	public static String getResponseErrorString(Context context,
 			String errorStatus) {
-		if (errorStatus != null) {
+		String normalizedStatus = normalizeErrorStatus(errorStatus);
+		if (normalizedStatus != null) {
 			for (ErrorStringMap errorStringMap : responseErrorStringMaps) {
 				// The first match wins, so a duplicated code would hide any later entry for it.
-				if (errorStringMap.getErrorStatus().equals(errorStatus)) {
+				if (errorStringMap.matches(normalizedStatus)) {
 					return context.getString(errorStringMap.getStrResId());
 				}
 			}
@@ -81,7 +87,25 @@
 	}
 
 	/**
-	 * Both fields are set only in the constructor and read only through the getters.
+	 * Brings a raw status into the form used by the table: surrounding whitespace is dropped and
+	 * letters are upper-cased with Locale.US, so the result does not depend on the device
+	 * language (a Turkish locale would otherwise turn "i" into a dotted capital). Returns null
+	 * for a null or blank status.
+	 */
+	private static String normalizeErrorStatus(String errorStatus) {
+		if (errorStatus == null) {
+			return null;
+		}
+		String trimmed = errorStatus.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Both fields are set only in the constructor. The status is compared through matches, which
+	 * expects an already normalized status; both fields can also be read through the getters.
 	 */
 	private static class ErrorStringMap {
 		private String errorStatus;
@@ -96,6 +120,13 @@
 			return errorStatus;
 		}
 
+		/**
+		 * Compares with a status that has already been trimmed and upper-cased.
+		 */
+		public boolean matches(String normalizedStatus) {
+			return errorStatus.equals(normalizedStatus);
+		}
+
 		public int getStrResId() {
 			return strResId;
 		}
